When one of the polled steps in these band tests goes wrong, the failure only says "timed out". It does not say whether the sync frames, the data event or the heart rate event were missing, or how many arrived. Surplus frames or events are handled badly too: they either burn the full ten seconds or slip past unnoticed. A failed wait should say what it was waiting for, the expected and actual numbers, and how long nothing had changed. Too many should fail promptly as too many. The ten-second limit stays.

The polling helper takes a Callable<Boolean> and loops until it returns true. On each pass it asserts that the ten-second deadline has not gone by, and the only text attached to that assertion is "timed out". The helper cannot say more, because a boolean is all it ever receives. By the time it gives up, the number that would explain the failure has been compared and thrown away inside the lambda.

All three uses of the helper have the same shape. One waits for band.written().size() to equal 64, one for a single DataEvent, and one for two HeartRateEvent objects. Each is an equality test on a size. So the missing information is the same in every case: the name of the things counted, the number wanted and the number found.

The history sync shows the cost best. Suppose the band's side stops after 12 frames. Under the present lines the condition is 12 == 64 on every pass, and after ten seconds the test fails with "timed out". That text is identical if no frame went out at all, or if the frames were fine and the DataEvent never came. Only the line number in the stack trace separates the last case from the others, and nothing separates 0 frames from 12.

Surplus is the second weakness, and it has two forms. If the count is already 65 when it is polled, 65 == 64 is false and stays false, so the loop runs to its deadline and reports a timeout for something that was never late. If the count is exactly 64 when polled and the closing FakeBand.idle() lets one more through, the helper returns normally. The sync test then looks at frames 0 and 63, both as expected, and the extra one goes unremarked. The comments there speak of 64 frames and of a single DataEvent, so an exact number is what the tests already mean to claim.

I replace the boolean condition with a count. The helper becomes waitForCount and receives a label, the expected number and a Callable<Integer> that reads the current size. With those three it can do the comparison itself and put both numbers in the failure. Adding only a message parameter to the boolean version would be smaller, but it would name the step without saying how far it got, and it could not tell too few from too many. Since no wait here needs a general condition, I see no reason to keep the boolean form beside the new one.

Passing the list itself would let the helper print its contents. I decide against that: frames are byte arrays, whose default text is useless, and events may not have a readable form either. The count answers the first question, and the assertions after each wait already examine the frames, the stored rows or the closing event.

The timeout message also gains the time since the count last moved. With 12 frames that arrive at once and then nothing, it reads roughly "timed out after 10003 ms waiting for sync request frames: expected 64, counted 12, unchanged for the last 9980 ms", with the milliseconds depending on the run. That points at a band or command that stopped. If the last figure were 25 ms instead, the frames would still be trickling in and the machine would simply be slow. These two situations call for different fixes, and one subtraction is enough to tell them apart.

For that figure the helper remembers the previous count and the moment it changed, beginning from zero and the start time. The heart rate wait needs a thought here, because the streamed event is probably already recorded when the wait begins, so the first look sees 1. That registers as a change right at the start, which is harmless: if the closing event never comes, the message says expected 2, counted 1, unchanged for practically the whole wait. I put a short comment at that call so that a reader of such a failure knows which of the two events is missing.

Going over the expected number fails at once. With 65 frames on the first look, the new lines give "too many sync request frames: expected 64, counted 65" without sleeping at all. This is safe as long as counts only grow. Written frames and recorded events are histories, so I expect that to hold, and the helper's comment states the assumption for anyone who later wants to count something that can shrink. Even under the old helper a surplus that stays can only end in failure, so the early exit turns no passing run into a failing one.

The final idle has to stay, because it runs work queued by whatever completed the count, and the assertions after the waits may rely on that. I read the count once more after it and require the same number. This is the one place where a run that passes today could start to fail: an extra DataEvent posted during that last idle would now be caught. That is a deliberate tightening, and it matches what the comment about the single DataEvent already says. It covers only what that one idle brings in, so an event arriving later still goes unseen, and I do not want to add a fixed delay to every successful run just to look for one.

The limits do not move. The deadline remains ten seconds and the pause between polls remains 20 milliseconds; both become named constants, since the message and the comments now refer to the limit as a concept. The deadline is still checked before each sleep, so the helper gives up at the same point as before. The timeout text still begins with "timed out", which keeps it recognisable.

No assertion on frames, rows or events needs to change, and every wait keeps the number it has now. The comment at the top of the class mentions the polling helper by name, so it has to follow the rename and mention that the number is exact. What the tests then pin down is a little stronger than today: exactly 64 sync frames, exactly one DataEvent for the reply, and exactly two HeartRateEvent objects by the time the closing step has settled.

@@ -3,7 +3,8 @@
  * check the frames written to the band, whether its notifications are switched on, the events the
  * app posts and the rows it stores in its database. Each test binds the band and starts a fresh
  * event recorder first, and stops the recorder afterwards. Single replies are settled with
- * FakeBand.idle(); multi-step results are polled with waitFor.
+ * FakeBand.idle(); multi-step results are polled with waitForCount, which wants an exact number of
+ * frames or events and says in its failure how many there were.
  */
 package yuan.blekit.library.help;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandUtilsTest {
 
+    /** How long waitForCount lets a count fall short before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Pause between two looks at a count, which gives the band's threads time to work. */
+    private static final long POLL_MILLIS = 20;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final FakeBand band = new FakeBand("Wristband", "AA:00:00:00:00:07");
     private FakeBand.Events events;
@@ -59,7 +65,8 @@
         CommandUtils.synchronizeAllData(app);
         // The sync request goes out as 64 frames, so the test waits for the last one before
         // checking the first and last.
-        waitFor(() -> band.written().size() == 64);
+        // A 65th frame fails the wait as well.
+        waitForCount("sync request frames", 64, () -> band.written().size());
         assertTrue(band.notifying());
         assertArrayEquals(new byte[]{0x13, 0, 0}, band.written().get(0));
         assertArrayEquals(new byte[]{0x13, 15, 18}, band.written().get(63));
@@ -74,7 +81,7 @@
                 (byte) now.get(Calendar.DAY_OF_MONTH), 8, 0x01, 0x2C, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, 0x05});
         // The single DataEvent marks the reply as parsed and stored, so the database may be read
         // after it.
-        waitFor(() -> events.of(DataEvent.class).size() == 1);
+        waitForCount("DataEvent posts", 1, () -> events.of(DataEvent.class).size());
 
         WristbandDao dao = ((BleKitApplication) app).getDaoSession().getWristbandDao();
         List<Wristband> rows = dao.queryBuilder().orderAsc(WristbandDao.Properties.Time).list();
@@ -107,7 +114,9 @@
         assertFalse(band.notifying());
         // Closing posts a second HeartRateEvent with isGoing false and saves only the last
         // streamed value, 72, as one row.
-        waitFor(() -> events.of(HeartRateEvent.class).size() == 2);
+        // The streamed event is the first of the two, so a failure that counted 1 means that the
+        // closing one never came.
+        waitForCount("HeartRateEvent posts", 2, () -> events.of(HeartRateEvent.class).size());
         assertFalse(events.of(HeartRateEvent.class).get(1).isGoing);
         List<Heart> saved = HeartSqlUtils.queryAllHeartSqlByDate(app);
         assertEquals(1, saved.size());
@@ -132,17 +141,42 @@
         assertArrayEquals(new byte[]{0x50, 0x01, 0x50}, band.lastWritten());
     }
 
-    /** Runs the main looper until the condition holds (the band's work happens on other threads). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline. Past it the assertion fails with "timed out" instead of looping
-        // forever.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    /**
+     * Runs the main looper until exactly the expected number of items is counted (the band's work
+     * happens on other threads). Falling short fails at the deadline. Going over fails at once,
+     * because written frames and recorded events only ever grow in number.
+     *
+     * @param what     the counted items, as a failure should call them
+     * @param expected how many of them the step produces
+     * @param count    reads how many there are now
+     */
+    private static void waitForCount(String what, int expected, Callable<Integer> count) throws Exception {
+        long start = System.currentTimeMillis();
+        // When the count last moved. A long quiet spell points at a step that stopped, a short one
+        // at a slow machine.
+        long lastChange = start;
+        int previous = 0;
+        int current = count.call();
+        while (current != expected) {
+            String counts = what + ": expected " + expected + ", counted " + current;
+            assertTrue("too many " + counts, current < expected);
+
+            long now = System.currentTimeMillis();
+            if (current != previous) {
+                previous = current;
+                lastChange = now;
+            }
+            // Past the deadline this fails instead of looping forever.
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + counts
+                    + ", unchanged for the last " + (now - lastChange) + " ms", now - start < WAIT_MILLIS);
+
             FakeBand.idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
+            current = count.call();
         }
-        // A last idle runs the work queued by whatever made the condition true.
+        // A last idle runs the work queued by whatever completed the count. That work must not add
+        // to the count.
         FakeBand.idle();
+        assertEquals("number of " + what + " after the last idle", expected, (int) count.call());
     }
 }
